In ListsTest the helper that seeds chat messages stamps every one with the same time, so no fixture contains a message that is really later than another. The active chats test still claims its row shows the later message, and nothing but the order of writing backs that up. Once a second partner appears, only the number of rows is checked, not which message each shows. Seeded messages should follow one another in time, and the tests should pin the order within a chat and the last message per partner, so that mixed-up messages are caught.

The helper `say` writes a `ChatMessage` with the literal `1L` as its timestamp, whoever is speaking and however many messages came before. Its comment states this openly. That is harmless while a test needs a message merely to exist, but some of these tests are about sequence. The loop in the active chats test writes "first" and then "last words" and is meant to show which of the two ends up in the partner's row. As far as the stored time goes, neither is later: both carry 1.

With the present lines, then, the only thing that separates the two messages is their push key, which follows the order of writing. A screen that chooses by timestamp meets a tie and may choose either one for reasons of its own, and a correct choice would be luck. With the new lines "first" carries 1 and "last words" carries 2, so time and key agree on the answer. I don't know from here whether the screens go by key or by timestamp, so I want fixtures that are right under both readings.

The smallest cure is a counter that `say` advances before each write. The alternative is a time parameter on `say`, but then every call has to choose a number, and a careless repeat brings the tie back. Reading the real clock is worse, because two writes can fall within the same tick. A counter starting at zero keeps the first message of each test at 1, as today, and is fully predictable. JUnit builds a new instance of the test class for each test method, so a plain property needs no reset.

Distinct times alone do not prove much unless some test depends on the order. For the chat screen I want one conversation whose speakers alternate: the member writes "one", the partner "two", the member "three". The rows must read one, two, three. A screen that grouped messages by side would give one, three, two or two, one, three, and both fail. I compare only the texts, since the point here is the sequence and not the side a bubble sits on.

The active chats screen has a second way to go wrong: it can take the newest message overall and not the newest one of each partner. The end of the existing test comes close to this, because Bob's "hey" arrives after Ann's "last words", yet it only asserts that the open list has 2 rows. If Ann's row also switched to "hey", the count would still be 2 and the test would pass. Comparing the full row texts makes that case fail, and it still implies two rows, so nothing is given up. The check that the closed list holds 1 item stays as it is.

That covers a partner who turns up while the list is open. For conversations that exist before the screen starts I add a case in which two partners take turns: Ann "one", Bob "two", Ann "three", Bob "four", stamped 1 to 4. The expected rows are Ann with "three" and Bob with "four". Showing the newest overall would put "four" in both rows, and showing the oldest would give "one" and "two".

I sort the active rows by name before comparing. Whether the list should put the most recent conversation on top is a separate decision, and these tests should not settle it by accident. For the same reason I never write a message whose timestamp contradicts its key order; that would force a rule about which one wins, and nothing here says what the rule is.

The counter's values are tiny compared with an ordinary wall clock, so a message the app stamps itself probably still counts as later than the seeded ones; I assert nothing about that stamp. The comment on `say` has to change too, since it promises timestamp 1. All of this touches test code only, and if one of the new comparisons fails, the screen needs a look before the expectation does.

@@ -26,6 +26,12 @@
 class ListsTest : AppCase() {
 
     /**
+     * Timestamp of the message [say] wrote last. JUnit makes a new instance for each test, so the
+     * first message of every test has timestamp 1.
+     */
+    private var lastTime = 0L
+
+    /**
      * Extras come back in a fixed order (id, nickname, image, current user), so every expected
      * list must use that order.
      */
@@ -49,11 +55,11 @@
     }
 
     /**
-     * Writes one message with timestamp 1 and returns its push key, which callers add under
-     * /user-messages to index it.
+     * Writes one message, stamped one later than the message before it, and returns its push key,
+     * which callers add under /user-messages to index it.
      */
     private fun say(from: String, to: String, text: String) =
-        db("/messages").push().apply { setValue(ChatMessage(from, text, 1L, to)) }.key!!
+        db("/messages").push().apply { setValue(ChatMessage(from, text, ++lastTime, to)) }.key!!
 
     @Test
     fun likedListRowOpensTheChatOnlyWhenSubscribed() {
@@ -132,6 +138,19 @@
     }
 
     @Test
+    fun chatListsMessagesInTheOrderTheyWereSent() {
+        val me = signIn("Me")
+        // The two sides take turns, so rows grouped by sender would come out in another order.
+        say(me, "ann", "one")
+        say("ann", me, "two")
+        say(me, "ann", "three")
+        val chat = launch(ChatActivity::class.java, Intent().putExtra(MainActivity.PROFILE_ID, "ann")
+            .putExtra(MainActivity.CURRENT_USER_ID, me).putExtra(MainActivity.PROFILE_NICKNAME, "Annie")
+            .putExtra(MainActivity.PROFILE_IMAGE, "https://storage.local/Ann"))
+        assertEquals(listOf("one", "two", "three"), rows(chat, R.id.message_recycler).map { texts(it).single() })
+    }
+
+    @Test
     fun activeChatsShowPartnersWithTheLastMessageAndOpenTheChat() {
         val me = signIn("Me")
         put("ann", member("Ann", nickname = "Annie"))
@@ -156,9 +175,25 @@
         put("bob", member("Bob"))
         db("/user-messages/$me/bob").updateChildren(mapOf(say("bob", me, "hey") to 1))
         idle()
-        // The open list now shows the earlier partner and the new one, while the closed one still
-        // holds only its first.
-        assertEquals(2, rows(chats, R.id.active_converation_recycler).size)
+        // The open list now shows the earlier partner, whose row keeps its own last message, and
+        // the new one, while the closed one still holds only its first.
+        assertEquals(listOf(listOf("Ann", "last words", "ann"), listOf("Bob", "hey", "bob")),
+            rows(chats, R.id.active_converation_recycler).map { texts(it) }.sortedBy { it[0] })
         assertEquals(1, closed.adapter.itemCount)
     }
+
+    @Test
+    fun activeChatsKeepTheLastMessageOfEachPartnerApart() {
+        val me = signIn("Me")
+        put("ann", member("Ann"))
+        put("bob", member("Bob"))
+        // The newest message of all is Bob's and must not end up in Ann's row.
+        for ((partner, text) in listOf("ann" to "one", "bob" to "two", "ann" to "three", "bob" to "four")) {
+            db("/user-messages/$me/$partner").updateChildren(mapOf(say(partner, me, text) to 1))
+        }
+        val chats = launch(ActiveConversations::class.java)
+        // Sorted by name because row order is not asserted.
+        assertEquals(listOf(listOf("Ann", "three", "ann"), listOf("Bob", "four", "bob")),
+            rows(chats, R.id.active_converation_recycler).map { texts(it) }.sortedBy { it[0] })
+    }
 }
